When the stored playlist cannot be loaded, it is rebuilt from the bundled resources and the screen picks it up. That expansion path only refreshes the list and the mode icons. Unlike a normal load, it leaves the seek bar as it was and does not restart the progress timer for a paused session. After a rebuild, the player area can therefore show stale progress until something else updates it. A rebuilt playlist should leave the player display exactly as a loaded one does. The only remaining difference should be that a rebuild does not save the playlist on the screen's side, as today.

The receiver handles two broadcasts that both end with a new playlist in the manager's static slot: PLAYLIST_LOADED and PLAYLIST_EXPANDED. The two branches start with the same block. Each computes isCurrentPlaylist against the old playlist, reads the repeat mode and play order from preferences, fetches Audio58689_PlaylistManager.getCurrentPlaylist() and, if it is not null, stores it on the activity. Each then applies the modes, calls syncServicePlaylist, refreshList and updateModeIcons, and hands the playlist to the service when isCurrentPlaylist was true. Beyond those shared steps the branches diverge.

The load branch does three more things. It calls savePlaylist, it calls updateSeekBar, and it restarts progressTimer when the service is paused on this playlist. The expansion branch does none of them and goes straight to hideRefreshSpinner. The missing save is deliberate, and a comment says so: expandPlaylist asks the manager to save once it has expanded. The other two look like omissions. Nothing about an expansion makes the seek bar or the paused progress display less stale than after a load. The expansion also replaces the playlist object that the service may be holding, through the same setPlaylist and refresh calls.

Here is a concrete case. The service is paused on the screen's playlist, and the stored copy fails to load. NOT_LOADED calls expandPlaylist, and EXPANDED arrives with a fresh playlist in the slot. isCurrentPlaylist is true, so the service receives the new playlist and is refreshed. With the present lines, updateSeekBar is never called and progressTimer is never started. The paused display is whatever was on screen before, and that is exactly the situation the load branch's comment describes guarding against. With the new lines, the same broadcast calls updateSeekBar. It then finds the service non-null, isPlayingPlaylist true and the state Paused, and starts progressTimer if it exists. That matches what a PLAYLIST_LOADED broadcast with the same inputs does today.

The second case is a PLAYLIST_LOADED broadcast with the same inputs. Today it applies modes, syncs, refreshes the list and icons, saves, hands the playlist to the service, updates the seek bar and restarts the timer. With the new lines it does the same things in the same order, because the load branch now calls the shared routine with saving switched on.

Two approaches suggest themselves. The quickest would be to paste the seek-bar and timer lines into the expansion branch a second time. That would make the two copies of a roughly twenty-line block drift even further apart, and the next change to one would likely miss the other. The divergence I am fixing is exactly that kind of drift. So I pull the shared work into one private method on the receiver. It takes a single boolean that says whether to call savePlaylist. The load branch passes true, the expansion branch passes false, and the existing comment about who saves moves next to the call site that chooses true.

Order matters, and I keep it exactly as the load branch has it. isCurrentPlaylist is still computed before activity.playlist is replaced, because it compares the service's playlist with the screen's old one. Repeat mode and play order are still read before the slot is consulted. savePlaylist, when enabled, still runs after updateModeIcons and before the service receives the playlist. updateSeekBar and the timer restart still come after the service update. For the expansion branch, the only new steps are the seek-bar update and the timer restart, placed after the service update. hideRefreshSpinner stays in the branch after the shared call.

The null slot needs care. Today both branches wrap their work in a check that the playlist is not null. The expansion branch still hides the spinner when the slot is empty, because that call sits outside the check. In the helper I return early on null, which skips every step, including updateSeekBar and the timer. That matches both branches today. hideRefreshSpinner stays outside the helper, so an expansion broadcast with an empty slot still clears the spinner, as its comment promises.

The original code reads the play order through activity.getPlaylistMode() and everything else through the local audioActivity alias. Both name the same field, so the helper uses one local alias throughout and behaves the same. The helper is private to the receiver. Nothing outside can call it, and the constructor and the public onReceive signature do not change.

The NOT_LOADED and ERROR branches are not touched. NOT_LOADED still calls expandPlaylist. ERROR still parses the status with valueOf and hides the spinner only for ERROR_EXPANDING. PLAYLIST_SAVED still falls through every branch, so the header comment's remark about it stays true. The header's description of what happens to a loaded or expanded playlist does need a clause, because it should now say that both kinds bring the seek bar and a paused session's progress display up to date.

Beyond the receiver, the change only relies on methods the load branch already calls on the activity: updateSeekBar, isPlayingPlaylist, progressTimer and the service's getState. Calling them after an expansion should be as safe as after a load, since they run in the same sequence against the same kind of state. updateSeekBar probably copes with a service that is null or not yet bound, because the load branch already calls it without a guard. That is worth confirming in the activity, though it is no new risk.

A test should send PLAYLIST_EXPANDED with a playlist in the slot and a service paused on the screen's playlist. It should then check that the seek bar was updated, that the timer was started, and that savePlaylist was not called. A second case should send PLAYLIST_LOADED with the same setup and confirm that savePlaylist, the seek-bar update and the timer start all still happen once, in that order relative to the service's setPlaylist.

Two null-slot cases are also worth pinning down. With an empty slot, PLAYLIST_EXPANDED should leave activity.playlist untouched, skip updateSeekBar and still hide the spinner. PLAYLIST_LOADED with an empty slot should change nothing at all. A last case is a service holding an unrelated playlist: isCurrentPlaylist is false, the service must not receive the expanded playlist, and the seek bar is still refreshed. The timer stays idle there, because isPlayingPlaylist should be false.

@@ -1,7 +1,8 @@
 /*
  * Handles the playlist manager's broadcasts for Audio58689. A loaded or expanded playlist is read
  * from the manager's static current-playlist slot, given the repeat and shuffle settings stored in
- * preferences, synced with the audio service and shown in the list. A failed load triggers an
+ * preferences, synced with the audio service and shown in the list, and the seek bar and a paused
+ * session's progress display are brought up to date for either. A failed load triggers an
  * expansion from resources. An expansion, whether it completes or fails, hides the refresh
  * spinner. PLAYLIST_SAVED is in the activity's filter but falls through every branch here.
  */
@@ -26,74 +27,15 @@
 		final Audio58689 audioActivity = activity;
 
 		if ("com.talnelor.chalisa.sangrah.hindi.app.Audio58689.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before the playlist field is replaced: true when the service has no
-			// playlist or is playing the screen's old one, so the service follows the replacement.
-			boolean isCurrentPlaylist = audioActivity.audioService != null && (audioActivity.audioService.getPlaylist() == null || audioActivity.audioService.getPlaylist().isSamePlaylist(audioActivity.playlist));
-			RepeatMode repeatMode = audioActivity.getRepeatMode();
-			PlayOrder playOrder = activity.getPlaylistMode();
-
-			// The manager hands the result over through this static slot, not through the intent;
-			// a null leaves the screen unchanged.
-			Playlist playlist = Audio58689_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				audioActivity.playlist = playlist;
-				// Preference values override whatever modes the stored playlist carried.
-				audioActivity.playlist.setRepeatMode(repeatMode);
-				audioActivity.playlist.setPlayOrder(playOrder);
-
-				// Keeps the service's current track when the playlists match, and returns without
-				// touching the service when it holds an unrelated playlist.
-				Audio58689.syncServicePlaylist(audioActivity, audioActivity.playlist);
-
-				Audio58689.refreshList(audioActivity, audioActivity.getListView());
-
-				Audio58689.updateModeIcons(audioActivity);
-
-				// Only the load path saves here; expandPlaylist asks the manager to save once it
-				// has expanded.
-				audioActivity.savePlaylist();
-
-				if (isCurrentPlaylist) {
-					audioActivity.audioService.setPlaylist(audioActivity.playlist);
-					audioActivity.audioService.refresh();
-				}
-
-				audioActivity.updateSeekBar();
-
-				// Restarts the progress timer so a paused session keeps its paused display after
-				// the reload.
-				if (audioActivity.audioService != null && audioActivity.isPlayingPlaylist() && audioActivity.audioService.getState() == PlayerState.Paused) {
-					if (audioActivity.progressTimer != null) {
-						audioActivity.progressTimer.start();
-					}
-				}
-			}
+			// Only the load path saves here; expandPlaylist asks the manager to save once it
+			// has expanded.
+			applyCurrentPlaylist(true);
 		} else if ("com.talnelor.chalisa.sangrah.hindi.app.Audio58689.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// Nothing stored could be loaded, so the playlist is rebuilt from the bundled resource
 			// arrays.
 			audioActivity.expandPlaylist();
 		} else if ("com.talnelor.chalisa.sangrah.hindi.app.Audio58689.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean isCurrentPlaylist = audioActivity.audioService != null && (audioActivity.audioService.getPlaylist() == null || audioActivity.audioService.getPlaylist().isSamePlaylist(audioActivity.playlist));
-			RepeatMode repeatMode = audioActivity.getRepeatMode();
-			PlayOrder playOrder = activity.getPlaylistMode();
-
-			Playlist playlist = Audio58689_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				audioActivity.playlist = playlist;
-				audioActivity.playlist.setRepeatMode(repeatMode);
-				audioActivity.playlist.setPlayOrder(playOrder);
-
-				Audio58689.syncServicePlaylist(audioActivity, audioActivity.playlist);
-
-				Audio58689.refreshList(audioActivity, audioActivity.getListView());
-
-				Audio58689.updateModeIcons(audioActivity);
-
-				if (isCurrentPlaylist) {
-					audioActivity.audioService.setPlaylist(audioActivity.playlist);
-					audioActivity.audioService.refresh();
-				}
-			}
+			applyCurrentPlaylist(false);
 
 			// Runs whether or not a playlist arrived, so an expansion broadcast always clears the
 			// spinner.
@@ -115,4 +57,56 @@
 			}
 		}
 	}
+
+	// Shared by the load and expansion broadcasts so both leave the list, the mode icons, the
+	// seek bar and a paused session's progress display in the same state. Only savePlaylist
+	// depends on the caller.
+	private void applyCurrentPlaylist(boolean savePlaylist) {
+		final Audio58689 audioActivity = activity;
+
+		// Computed before the playlist field is replaced: true when the service has no
+		// playlist or is playing the screen's old one, so the service follows the replacement.
+		boolean isCurrentPlaylist = audioActivity.audioService != null && (audioActivity.audioService.getPlaylist() == null || audioActivity.audioService.getPlaylist().isSamePlaylist(audioActivity.playlist));
+		RepeatMode repeatMode = audioActivity.getRepeatMode();
+		PlayOrder playOrder = audioActivity.getPlaylistMode();
+
+		// The manager hands the result over through this static slot, not through the intent;
+		// a null leaves the screen unchanged.
+		Playlist playlist = Audio58689_PlaylistManager.getCurrentPlaylist();
+		if (playlist == null) {
+			return;
+		}
+
+		audioActivity.playlist = playlist;
+		// Preference values override whatever modes the stored playlist carried.
+		audioActivity.playlist.setRepeatMode(repeatMode);
+		audioActivity.playlist.setPlayOrder(playOrder);
+
+		// Keeps the service's current track when the playlists match, and returns without
+		// touching the service when it holds an unrelated playlist.
+		Audio58689.syncServicePlaylist(audioActivity, audioActivity.playlist);
+
+		Audio58689.refreshList(audioActivity, audioActivity.getListView());
+
+		Audio58689.updateModeIcons(audioActivity);
+
+		if (savePlaylist) {
+			audioActivity.savePlaylist();
+		}
+
+		if (isCurrentPlaylist) {
+			audioActivity.audioService.setPlaylist(audioActivity.playlist);
+			audioActivity.audioService.refresh();
+		}
+
+		audioActivity.updateSeekBar();
+
+		// Restarts the progress timer so a paused session keeps its paused display after
+		// the reload or expansion.
+		if (audioActivity.audioService != null && audioActivity.isPlayingPlaylist() && audioActivity.audioService.getState() == PlayerState.Paused) {
+			if (audioActivity.progressTimer != null) {
+				audioActivity.progressTimer.start();
+			}
+		}
+	}
 }
